The ticket activation code is harder to follow than its job requires. The same "send it only if it is not empty" check is written out separately for each of the five optional query parameters, so adding another parameter means copying the check again. The response handling is one large if/else whose branch values become the function's result, and it spells out the same response path repeatedly. Please simplify both parts so that the optional-parameter rule is stated once and success and failure read clearly. The request, result codes, stored times, error message and log text must all stay the same.

This code has two jobs that matter here. It assembles the query for the activateTicket call, and it turns the parsed JTicketResponseData into an Int result with some side effects. Both work as they stand. The weakness is repetition in the first job and nesting in the second, so I want to restructure them without changing anything a caller or the server can observe.

In the query, lat, lon, shop_product_code and activate_time each get their own three-line isNotEmpty block around appendQueryParameter. The dgdate value follows the same rule but looks different, because it comes from MaaS.getJTicketApiDgdate(context) and is wrapped in a let. A reader has to check five blocks to confirm that they all do the same thing. A typing slip, such as testing one variable and appending another, would also be easy to miss.

The rule itself is small: append the pair when the value is not empty, otherwise leave the key out. I put it in a private extension function on Uri.Builder called appendOptionalQueryParameter. The calls already sit inside an apply block whose receiver is the builder, so the new calls read just like the required appendQueryParameter calls next to them. The comment about omitting empty values moves to the helper, because that is where the rule now lives.

I considered putting the optional pairs in a list and looping over it. That would remove the repetition too, but the optional parameters are not contiguous: eid, did and ticket_code sit between dgdate and shop_product_code. A single loop would either change the order of the query string or need two lists. I cannot tell from this code whether the server cares about order, so the safe choice is to keep every parameter in its present position, and one call per parameter does that.

The helper has to keep the exact test. It uses isNotEmpty, not isNotBlank, so a value of one space is still sent as it is today. MaaS.getJTicketApiDgdate is still called once, at the same point in the sequence, and its result is passed straight in as an argument. I keep that call in the activation function, since the helper only needs a key and a value and should know nothing about MaaS.

As an example, take lat "35.6" with lon, the dgdate value, shopProductCode and activateTime all empty. Under the present lines the lat block appends lat=35.6 after ver=1.0, the other four checks fail, and eid, did and ticket_code follow. Under the new lines the first helper call appends the same lat=35.6 and the other four calls append nothing. The resulting query is therefore the same, with no blank lon= or activate_time= in it.

The response handling is a return if expression. Its success branch runs a let block and ends in a bare 0, while its error branch ends in a bare status_code.toInt(). To see what the function returns, one has to find the last expression of each branch and connect it with the return at the top. The error branch also spells out jticketResponseData.response_info four times, and the condition uses it once more.

I turn the error case into a guard. I read response_info once into a local, and when its status_code is not "000" the code stores the message, writes the log line and returns the converted code explicitly. The success path then continues at the outer level of the try block and finishes with an explicit return 0. I prefer this to only shortening the names inside the existing if/else, because the branch values would still be far from the return they feed.

On the success path, activated_ticket gets a named local instead of being the implicit it of a let block. The order of effects stays the same: activate_time and expire_time go into MaaS.myTicket first, then addActivateTime is called, then addExpireTime. Both queue calls still use the ticket_code echoed in the response, and the comment that says so stays beside them. I do not move these writes into a separate function, because they need the context and are short enough to read in place.

The exception behaviour needs some care. All of this code must stay inside the existing try, because status_code.toInt() throws on a non-numeric code and the comment there says that this is caught and becomes FAILED. In the guard, the message is still stored and logged before the conversion, so a non-numeric code leaves MaaS.rawErrorMessage set just as it does now. The final return connectData.statusCode after the stream block is not touched.

Two responses show that the results match. With status_code "104" and some error message, the present else branch stores the message, logs it and yields 104. The new guard is entered because "104" differs from "000", and it does the same and returns 104. With status_code "000", the present code writes the times and yields 0, while the new code skips the guard, makes the same writes and returns 0. A value such as "0" still counts as an error by the string comparison, and after conversion it still returns 0, which is odd but is today's behaviour.

A test should pin down the parts that a restructuring could quietly break. For the request, it should compare the whole query with every optional value empty, with every one filled, and with only one filled, including the position of each key. For the response, it should cover "000", "104" and a non-numeric code, checking the returned Int, MaaS.rawErrorMessage, and whether the ticket times and queue entries were written. The success case should use an echoed ticket_code that differs from the ticketCode argument, so that mixing up the two would be noticed.

@@ -53,28 +53,14 @@
         appendPath("activateTicket")
         appendQueryParameter("lang", MaaS.lang)
         appendQueryParameter("ver", "1.0")
-        // Optional parameters (lat, lon, dgdate, shop_product_code, activate_time) are left out of
-        // the query entirely when empty rather than sent blank.
-        if (lat.isNotEmpty()) {
-            appendQueryParameter("lat", lat)
-        }
-        if (lon.isNotEmpty()) {
-            appendQueryParameter("lon", lon)
-        }
-        MaaS.getJTicketApiDgdate(context).let {
-            if (it.isNotEmpty()) {
-                appendQueryParameter("dgdate", it)
-            }
-        }
+        appendOptionalQueryParameter("lat", lat)
+        appendOptionalQueryParameter("lon", lon)
+        appendOptionalQueryParameter("dgdate", MaaS.getJTicketApiDgdate(context))
         appendQueryParameter("eid", eid)
         appendQueryParameter("did", did)
         appendQueryParameter("ticket_code", ticketCode)
-        if (shopProductCode.isNotEmpty()) {
-            appendQueryParameter("shop_product_code", shopProductCode)
-        }
-        if (activateTime.isNotEmpty()) {
-            appendQueryParameter("activate_time", activateTime)
-        }
+        appendOptionalQueryParameter("shop_product_code", shopProductCode)
+        appendOptionalQueryParameter("activate_time", activateTime)
     }.build()
     val connectData = ConnectManager.connect(uri)
     // A nonzero code from the connection is passed back unchanged, so transport codes and API
@@ -92,29 +78,35 @@
                 jsonString,
                 JTicketResponseData::class.java)
 
+            val responseInfo = jticketResponseData.response_info
             // The API reports success as the string "000"; any other value is an error.
-            return if (jticketResponseData.response_info.status_code ==  "000") {
-                jticketResponseData.response_data.activated_ticket.let {
-                    MaaS.myTicket.activate_time = it.activate_time
-                    MaaS.myTicket.expire_time = it.expire_time
-
-                    // The queued times are keyed by the ticket_code echoed in the response, not by
-                    // the ticketCode argument.
-                    MaaS.Queue.addActivateTime(context, it.ticket_code, activate_time = it.activate_time)
-                    MaaS.Queue.addExpireTime(context, it.ticket_code, it.expire_time)
-                }
-                0
-            } else {
+            if (responseInfo.status_code != "000") {
                 // エラーメッセージ
-                MaaS.rawErrorMessage = jticketResponseData.response_info.error_message
+                MaaS.rawErrorMessage = responseInfo.error_message
 
                 Logger.d(
                     "activateTicket",
-                    "error: ${jticketResponseData.response_info.status_code}: ${jticketResponseData.response_info.error_message}")
+                    "error: ${responseInfo.status_code}: ${responseInfo.error_message}")
                 // The error code string becomes the return value, e.g. "104" returns 104; a
                 // non-numeric code throws and is caught below as FAILED.
-                jticketResponseData.response_info.status_code.toInt()
+                return responseInfo.status_code.toInt()
             }
+
+            val activatedTicket = jticketResponseData.response_data.activated_ticket
+            MaaS.myTicket.activate_time = activatedTicket.activate_time
+            MaaS.myTicket.expire_time = activatedTicket.expire_time
+
+            // The queued times are keyed by the ticket_code echoed in the response, not by
+            // the ticketCode argument.
+            MaaS.Queue.addActivateTime(
+                context,
+                activatedTicket.ticket_code,
+                activate_time = activatedTicket.activate_time)
+            MaaS.Queue.addExpireTime(
+                context,
+                activatedTicket.ticket_code,
+                activatedTicket.expire_time)
+            return 0
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -126,3 +118,11 @@
     }
     return connectData.statusCode
 }
+
+// Optional parameters (lat, lon, dgdate, shop_product_code, activate_time) are left out of
+// the query entirely when empty rather than sent blank.
+private fun Uri.Builder.appendOptionalQueryParameter(key: String, value: String) {
+    if (value.isNotEmpty()) {
+        appendQueryParameter(key, value)
+    }
+}
